The province/city picker can report a city that does not belong to the chosen province, or fail outright. When the user has scrolled deep into a long city list and then turns to a province with fewer cities, nothing moves the city wheel back, so the sure button can ask for an item past the end of the new list. A province listed without any cities leaves the city wheel empty. Stray or doubled spaces in the city resource produce blank entries. The dialog should always report a real province and one of that province's real cities.

The dialog builds a jagged array from the cities resource. Each row is split on single spaces, word 0 becomes the province and the remaining words become that province's cities. The city wheel gets a `TextAdapter` that starts at index 1, so city position p maps to array index p + 1. When the province wheel changes, the listener hands the city wheel a fresh adapter for `cities[newValue]`. When the sure button is pressed, `onClick` reads `wvCity.getCurrentItem()` and passes it straight to `getItem` on whatever adapter the city wheel holds at that moment.

Nothing in these lines moves the city wheel's position when its adapter is replaced. `WheelView.setAdapter` probably only swaps the adapter and redraws, keeping `currentItem` as it was. Take a province row with six cities. The user scrolls the city wheel to position 5, then turns the province wheel to a row such as "上海 上海", which has one city. The new adapter has `getItemsCount()` equal to 1, but the city wheel still sits at 5. On sure, `getItem(5)` reads `items[6]` from a two-element array and throws ArrayIndexOutOfBoundsException. If the new province has more than five cities, nothing crashes, but the reported city is an arbitrary one at the old position rather than anything the user chose.

There are two smaller gaps that lead to the same wrong outcome. A row holding only a province name splits into a one-element array. Its adapter then has zero items, and any read from it fails. The split on a single space also keeps empty strings: "浙江  杭州" with two spaces gives ["浙江", "", "杭州"], so the city wheel shows a blank first entry that can be reported as the city. A leading space makes the province name itself empty.

I want the fix to hold in one place that every adapter swap goes through, rather than patching each caller. The constructor's first load, the province listener and `setAddress` all need the same step: give the city wheel this province's cities and put it on the first one. A small private method that does the `setAdapter` and then `setCurrentItem(0)` keeps those three paths from drifting apart. `setCurrentItem(0)` is always in range once every province is guaranteed at least one city, so it does not depend on how `WheelView` handles out-of-range requests.

For the province without cities, I could make the listener report null for the city, or skip such provinces. Null would likely end up printed as text in whatever the callers display. Skipping would silently drop data from the resource. Offering the province's own name as its only city matches how single-city regions are usually shown, keeps the wheel non-empty, and still lets the listener receive two real strings. I pad the row at parse time, so `cities[i]` becomes {name, name}. The adapter's count comment stays true: a two-word row gives one city.

For parsing, trimming the row and splitting on `\\s+` removes both the empty items from doubled spaces and the empty province from a leading space. Java's split already drops trailing empty strings, so a trailing space was harmless before, and trimming keeps it harmless. A completely blank row still yields [""], which the padding turns into an empty province with an empty city. That row shows as blank entries rather than crashing, which is no worse than today. The resource probably has no such rows.

`setAddress` also needs the helper. It calls `wvProvince.setCurrentItem(i)` and relies on the changing listener to load the right cities. If the province wheel is already on item i, the listener probably does not fire. That is harmless today only because the initial adapter happens to be row 0. Calling the helper directly after positioning the province wheel makes the city list right regardless. It then puts the city wheel on item 0, so a city name that is not found lands on the province's first city instead of a stale position. The comment that says an unknown name leaves the wheel where it was must change to say this. I keep the loops as they are, without breaks, so duplicate city names within a province still resolve exactly as before. When the listener does fire, the helper runs twice with the same row, which costs only a redraw.

In `onClick` I add one more layer. The reported city index is clamped into the current adapter's range before `getItem` is called. With the reset in place, this should never trigger. It costs a few lines, though, and it means a `WheelView` that ignores a `setCurrentItem` call in some state cannot turn into a crash on the sure button. The province read needs no clamp, because that wheel's adapter never changes.

The callers construct the dialog, call `setAddress("浙江", "杭州")`, and attach a listener. None of that changes. The method names, the listener interface and the reported strings for valid selections stay the same, and the stored resource format is untouched.

Under the new lines, the earlier example goes like this. The user is at city position 5 and turns to the "上海 上海" row. The helper installs the new adapter and calls `setCurrentItem(0)`, so sure reports ("上海", "上海") instead of throwing. "浙江  杭州" now parses as ["浙江", "杭州"], so the city wheel's item 0 is 杭州 rather than a blank. `setAddress("浙江", "杭州")` finds row i, loads its cities, and moves the city wheel to the position of 杭州 as before.

A test should pin down three things. Switching from a long province to a short one and pressing sure reports the short province's first city. A province row with no cities reports its own name as the city. A row with doubled or leading spaces yields no empty names on either wheel. It is also worth checking that `setAddress` with a known province and an unknown city reports that province's first city, and that `setAddress` for the province already shown still loads its cities.

The file's header comment describes splitting on single spaces and a plain adapter swap. Both become false, so I update it to describe whitespace runs, the padding of city-less rows and the return to the first city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and then a city on two wheels, and reports both names to a
- * listener. The constructor splits each R.array.cities row on single spaces: word 0 is the
- * province and the rest are its cities, so the city adapter starts at index 1. Turning the
- * province wheel swaps in that province's cities. setAddress positions both wheels, and the sure
+ * listener. The constructor splits each R.array.cities row on runs of whitespace: word 0 is the
+ * province and the rest are its cities, so the city adapter starts at index 1. A province with no
+ * cities gets its own name as its only city. Turning the province wheel swaps in that province's
+ * cities and goes back to the first of them. setAddress positions both wheels, and the sure
  * button reports the current items before the dialog closes.
  */
 package com.android.biclub.dialog;
@@ -38,7 +39,13 @@
 		for (int i = 0; i < rows.length; i++) {
 			// Example: a row of a province followed by two city names gives a three-element array,
 			// with index 0 on the province wheel and indexes 1 and 2 on the city wheel.
-			cities[i] = rows[i].split(" ");
+			// Spaces at the ends and runs of spaces are ignored, so no empty name reaches a wheel.
+			cities[i] = rows[i].trim().split("\\s+");
+			if (cities[i].length == 1) {
+				// A province with no cities of its own offers its own name as its only city, so
+				// the city wheel is never empty.
+				cities[i] = new String[] { cities[i][0], cities[i][0] };
+			}
 			provinces[i] = cities[i][0];
 		}
 		wvProvince = (WheelView) findViewById(R.id.wv_address_province);
@@ -46,18 +53,26 @@
 		wvProvince.setAdapter(new TextAdapter(provinces, 0));
 		// The city wheel starts on the first row's cities to match the province wheel's initial
 		// item 0.
-		wvCity.setAdapter(new TextAdapter(cities[0], 1));
-		// 换省份时城市滚轮换成该省的城市
+		showCities(0);
+		// 换省份时城市滚轮换成该省的城市，并回到第一个城市
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the province index; it matches the cities row because both arrays
 				// were filled in the same loop.
-				wvCity.setAdapter(new TextAdapter(cities[newValue], 1));
+				showCities(newValue);
 			}
 		});
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
+	}
+
+	/** 城市滚轮换成第 province 个省份的城市，并停在第一个城市上 */
+	private void showCities(int province) {
+		wvCity.setAdapter(new TextAdapter(cities[province], 1));
+		// The new province may have fewer cities than the old one, so the old position could
+		// point past its last city; every province has at least one city, so item 0 exists.
+		wvCity.setCurrentItem(0);
 	}
 
 	/** 滚轮先停在这个省份和城市上 */
@@ -65,11 +80,15 @@
 		for (int i = 0; i < cities.length; i++) {
 			if (cities[i][0].equals(province)) {
 				wvProvince.setCurrentItem(i);
+				// Load this province's cities even when the province wheel was already on it and
+				// reported no change, so the city wheel always shows the right list.
+				showCities(i);
 				for (int j = 1; j < cities[i].length; j++) {
 					if (cities[i][j].equals(city)) {
 						// Subtract one because the city wheel's index 0 is array index 1, the
-						// province name being skipped; a name that is not found leaves its wheel
-						// where it was.
+						// province name being skipped; a city that is not found leaves the city
+						// wheel on the province's first city, and an unknown province leaves both
+						// wheels where they were.
 						wvCity.setCurrentItem(j - 1);
 					}
 				}
@@ -86,9 +105,18 @@
 		// Only the sure button reports; both buttons dismiss.
 		if (v.getId() == R.id.btn_myinfo_sure && onAddressCListener != null) {
 			onAddressCListener.onClick(wvProvince.getAdapter().getItem(wvProvince.getCurrentItem()),
-					wvCity.getAdapter().getItem(wvCity.getCurrentItem()));
+					wvCity.getAdapter().getItem(currentCityIndex()));
 		}
 		dismiss();
+	}
+
+	/** 城市滚轮的当前位置，限制在当前省份的城市范围内 */
+	private int currentCityIndex() {
+		int count = wvCity.getAdapter().getItemsCount();
+		int index = wvCity.getCurrentItem();
+		// showCities already resets the position on every change of list; this only keeps a
+		// position the wheel did not take from reading outside the current province's cities.
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	/** 数组从 start 起的各项 */
